When the first page of a town's villages fails to load, or the town has no villages, the fragment shows the empty page and the user is stuck there. The list is hidden behind that page, and so is its pull to refresh. The only way to try again is to leave the town and open it again.

Tapping the empty page should ask for the first page once more. The loading spinner should show while that request runs. Taps should do nothing while a request is already pending or once rows are on screen.

Today the fragment hands all paging to the `villages` PagedList. `load` asks `VillageListPresenter` for a page, and the answer comes back through one of three methods. `setVillages` passes rows as page 1, `addVillages` passes a load-more page, and `showError` covers both a failure and a town without villages, the "204" case named in its javadoc. `showError` ends the spinners and chooses the status from the rows already on screen. It uses `LoadingLayout.Empty` when `villages.rows` is empty and `LoadingLayout.Success` otherwise.

That choice is right for a failed load-more, because the rows stay visible and can still be refreshed. For a failed first load it is a dead end. The loading layout probably swaps its content for the empty page, so the XRecyclerView is hidden and its pull to refresh with it. Nothing in the fragment listens on the empty page. `onMyClick` is empty and no listener is set on `mLayoutLoadinglayout`. A passing network drop on the first request therefore leaves the tab empty until the activity is rebuilt.

The fix I want is a tap on the empty page that asks for page 1 again. I register a plain `View.OnClickListener` on `mLayoutLoadinglayout` in `initView`, next to where the presenter is created. The listener calls a small private `retryFirstPage`. The layout already lives in this fragment, and the click listener is standard Android API, so nothing new has to be imported. `View` is already imported.

The retry itself asks `presenter.loadVillages(1, townCode)`, the same call `load` makes for page 1. The answer then takes the usual road. A reply arrives in `setVillages`, which passes it to `villages.show(1, list)`. A failure arrives in `showError` again. The comment on `setVillages` says show drops a page-1 answer only when a load-more has been asked for since. A load-more cannot be asked for while the list sits hidden behind the empty page, so the retried page 1 should be accepted. PagedList probably also sets the status back to Success when it shows rows, as it does for the first load. That still has to be checked, but it is what the current first-load path already relies on.

I considered reusing the library's error page and its reload button instead of the empty page. `showError` cannot tell a real failure from a "204" town, though. The `VillageListView` interface is shared with the presenter, and changing it is out of scope. So the status choice stays as it is, and the empty page simply becomes tappable. For a town that truly has no villages, a tap asks again, gets "204" again and lands back on the empty page. That is harmless.

The important guard is about when a tap counts. A click listener on the whole layout would also fire while the first request is still loading. Firing then would send a duplicate request. To prevent that I keep one boolean, `retryOnTap`, that is true only while the empty page of a failed first load is on screen. `showError` sets it to `villages.rows.isEmpty()` and uses that same value to choose Empty or Success, so the flag and the status cannot drift apart. `retryFirstPage` returns at once unless the flag is set and the rows are still empty. It clears the flag before asking, so a second tap during the request does nothing. `setVillages` clears it too. The flag starts false, so taps during the initial load from `villages.start` are ignored. While rows are shown, the RecyclerView takes the touches anyway, and the flag is false in any case.

Before asking, the retry sets `LoadingLayout.Loading`, so the user sees that the tap was taken. Without it the empty page would sit unchanged until the reply arrived. The user would likely tap again, and those extra taps would be ignored silently.

Take a town whose first request fails. Today `showError` runs with `villages.rows` empty and sets Empty, and a tap on the page does nothing. With the change, `showError` sets `retryOnTap` to true and shows Empty. A tap clears the flag, sets Loading and calls `loadVillages(1, townCode)`. If the second reply brings, say, twelve villages, `setVillages` shows them as page 1 and the flag stays false.

Now take a list with twenty rows whose page-2 load fails. Both before and after the change, `showError` keeps Success and the rows. The flag becomes false because `villages.rows` is not empty, so a tap on the layout asks for nothing. If the empty page's own view consumes clicks, the listener on the parent would never fire. That probably is not the case for the library's default empty page, but it should be confirmed on a device.

Beyond the field, the listener, the new method and the two callback changes, the class comment and the comment in `showError` need to mention the tap. Otherwise they would still describe the empty page as final. A test should pin down the following. A tap before any reply sends no request. A tap after a failed first load sends exactly one request for page 1 with the fragment's town code, and a second quick tap sends none. After a failed load-more, taps send nothing and the status stays Success.

@@ -2,7 +2,7 @@
  * Shows the villages of one town as a paged list whose requests go through VillageListPresenter.
  * PagedList calls load, load asks the presenter, and the presenter answers through the
  * VillageListView methods here. Those methods pass the rows to PagedList.show or stop the
- * spinners.
+ * spinners. When a first load ends on the empty page, a tap on that page asks for page 1 again.
  */
 package com.elvifen.tcjzfp.fragment;
 
@@ -32,6 +32,11 @@
     private LoadingLayout mLayoutLoadinglayout;
     private VillageListPresenter presenter;
     private String townCode;
+    /**
+     * True only while the empty page of a failed first load is shown; only then does a tap ask
+     * for page 1 again.
+     */
+    private boolean retryOnTap;
     private final PagedList<VillageListbean.Village.VillagesBean> villages = new PagedList<VillageListbean.Village.VillagesBean>() {
         @Override
         protected void load(int page) {
@@ -62,6 +67,12 @@
         // page 1 at once and load uses both.
         townCode = getArguments().getString("towncode");
         presenter = new VillageListPresenter(this, getContext());
+        mLayoutLoadinglayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         villages.start(mRecycleLayout, mLayoutLoadinglayout, new VillageListAdapter(getContext(), R.layout.item_villagelist, villages.rows));
     }
 
@@ -70,10 +81,25 @@
 
     }
 
+    /**
+     * Asks for page 1 again after a first load ended on the empty page. That page hides the list
+     * and its pull to refresh, so a tap is the only way back.
+     */
+    private void retryFirstPage() {
+        if (!retryOnTap || !villages.rows.isEmpty()) {
+            return;
+        }
+        // Cleared before asking, so a second tap while the reply is on its way sends nothing.
+        retryOnTap = false;
+        mLayoutLoadinglayout.setStatus(LoadingLayout.Loading);
+        presenter.loadVillages(1, townCode);
+    }
+
     @Override
     public void setVillages(List<VillageListbean.Village.VillagesBean> list) {
         // Passed as page 1, so show clears the old rows first; if a load-more has been asked for
         // since, the list is left unchanged.
+        retryOnTap = false;
         villages.show(1, list);
     }
 
@@ -90,8 +116,9 @@
     @Override
     public void showError() {
         villages.end();
-        // The status follows the rows already shown: a first load that fails shows Empty, while a
-        // failed load-more keeps the rows and Success.
-        mLayoutLoadinglayout.setStatus(villages.rows.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+        // The status follows the rows already shown: a first load that fails shows Empty, which a
+        // tap retries, while a failed load-more keeps the rows and Success and ignores taps.
+        retryOnTap = villages.rows.isEmpty();
+        mLayoutLoadinglayout.setStatus(retryOnTap ? LoadingLayout.Empty : LoadingLayout.Success);
     }
 }
